The dialog tests pass even when the shared dialog behaves wrongly in ways that matter. Entries in the clicks list do not say which call's listener answered. A negative button hidden by a single-button call, or a title hidden by an empty one, could stay hidden on later calls without any test noticing. The bold span in the HTML message, the negative button's text and the closing after later clicks are never checked. For the exit dialog, only a listener-less call after one listener is covered, not one listener replacing another. The tests should pin all of these down.

The first test shows three tips dialogs through the DialogUtils singleton. Every listener comes from the same `listener()` helper, which adds the bare word "positive" or "negative" to the shared clicks list. The test ends by comparing the list to positive, positive, negative. A listener from an earlier call would add exactly the same words as the listener from the current call. So if the shared dialog kept the first listener and ignored the new ones, the list would still match. The comment in the test says each call's text and button layout replace the last, but nothing checks that the listener is replaced too.

I want each listener to say who it is. I will change the helper to `listener(String name)`, so it records, for example, "exit positive" or "cancel negative". The final expectation becomes "exit positive", "realname positive", "cancel negative". That is the same order and the same buttons as before, plus the name of the call whose listener answered. The helper is private, so only this file uses it, and every call site moves to the named form.

The second weakness is layout that carries over from one call to the next. The single-button variant sets `btn_negative` to GONE, and the test checks that. The HTML call that follows then clicks `btn_negative`. That click proves nothing about visibility, because `performClick` calls the click listener even on a view that is gone. Likewise, the HTML call passes an empty title and the test sees `tv_title` GONE. No later call ever passes a real title again. A shared dialog that hides a view and never shows it again is exactly the bug this singleton design invites, and today that bug would pass.

I will add a separate test for it instead of stretching the first one. It shows the single-button dialog and then a two-button tips dialog. It checks that `btn_negative` is VISIBLE again and reads "取消". Then it shows the HTML dialog with an empty title, followed by a tips dialog titled "提示". It checks that `tv_title` is VISIBLE again and reads "提示". I use named listeners here as well, so the expected list is "realname positive", "exit negative", "cancel positive", "exit positive". That list also shows each click reaching the listener of its own call.

The first test itself gets sharper in smaller ways. The first tips dialog never had its message or its negative button text read. I will assert that `tv_message` reads "确定退出游戏吗" and `btn_negative` reads "取消". The fourth argument is the negative text, since the fifth, "退出", already shows up on `btn_positive`. The single-button dialog now also checks that its positive button reads "好的". Only the first click was followed by an `isShowing` check. I will add the same check after the single dialog's positive click and after the HTML dialog's negative click. A tips dialog that stays open after a cancel would be as broken as one that stays open after a confirm.

For the HTML message, the existing comment says `fromHtml` keeps the bold as a span, but only the plain text is compared. I will read the `CharSequence` from `tv_message`, assert it is a `Spanned`, and take its `StyleSpan` objects over the whole length. For "注销后<b>无法恢复</b>" there should be exactly one span with style `Typeface.BOLD`. It should start at 3, after "注销后", and end at 7, after the four characters of "无法恢复". Today a dialog could call `toString()` on the message before setting it, show "注销后无法恢复" without any bold, and still pass. With the new checks that dialog fails on the `instanceof` assertion or on the span count. This needs imports for `Typeface`, `StyleSpan` and `assertTrue`.

The exit test shows the dialog with one listener and clicks positive, which records "continue". It then calls `showExitDialog(activity)` without a listener and clicks negative, which records "exit". That proves a listener-less call keeps the earlier listener. It does not prove that a second listener replaces the first. With only one listener ever given, a dialog that stored the first listener forever would pass.

I will put a second call between the two existing ones, with a `replacement` listener that records "replacement continue" and "replacement exit". Its positive click must record "replacement continue" and close the dialog. The listener-less call that follows must then record "replacement exit", not "exit". So the expected list changes from "continue", "exit" to "continue", "replacement continue", "replacement exit". This is stricter than before: the old list would now be wrong, because it would show the first listener still in use.

I considered adding the replacement call after the listener-less one, at the end of the test. The comment there says the exit click's effect goes through the main looper, and the test idles the looper before comparing. That effect is probably something that ends the screen. Showing another dialog after it could depend on the activity still being usable, which the test does not control. Putting the replacement before the listener-less call avoids that. The looper idle and its comment stay where they are.

The comment above the listener-less call says the listener "given by the earlier call" is still in use. I will reword it to "the most recent call", because there are now two earlier calls. The file's header comment is wrong in two ways once this is done. It says the list ends positive, positive, negative, and it says the exit test expects both clicks to reach the first listener. I will rewrite it to describe the named listeners, the closing after each click, the new layout-restoring test and the three-call exit test. The helper's doc comment also gets a sentence saying each entry names its listener.

These tests rely on behaviour the dialogs probably have but that the tests never required. Each call's listener replaces the previous one. Both tips buttons dismiss the dialog. The HTML message is set as the `Spanned` it is given. If any of these assumptions is wrong, the new assertions will show exactly where. That is the reason to sharpen the tests. Every existing check stays, either unchanged or turned into the stricter named form.

@@ -1,21 +1,26 @@
 /*
  * Shows dialogs through the DialogUtils singleton on a Robolectric activity and clicks their
  * buttons, recording each listener call in the clicks list. The first test shows three tips
- * dialogs in turn and checks that each call's text and button layout replace the last, with the
- * list ending positive, positive, negative. The second test shows the exit dialog with a listener
- * and then without one, and expects both clicks to reach the first listener.
+ * dialogs in turn and checks that each call's text, button layout and listener replace the last,
+ * with each dialog closing on its click. The second test shows that a view hidden by one call (the
+ * negative button, the title) comes back on the next call that needs it. The exit test shows the
+ * exit dialog with a listener, then with a second listener and then without one, and expects the
+ * listener-less call to reach the most recent listener.
  */
 package com.velvonex.base.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +47,19 @@
 
     /**
      * Each listener writes into the shared clicks list, so the list order follows the order of the
-     * button presses.
+     * button presses. Every entry starts with the listener's name, so it shows which call's
+     * listener answered the click.
      */
-    private CommonDialog.OnClickListener listener() {
+    private CommonDialog.OnClickListener listener(final String name) {
         return new CommonDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                clicks.add("positive");
+                clicks.add(name + " positive");
             }
 
             @Override
             public void onNegativeClick() {
-                clicks.add("negative");
+                clicks.add(name + " negative");
             }
         };
     }
@@ -64,33 +70,75 @@
 
     @Test
     public void tipsDialogsShowTheirOwnTextAndAnswerButtons() {
-        DialogUtils.getInstance().showTipsDialog(activity, "提示", "确定退出游戏吗", "取消", "退出", listener());
+        DialogUtils.getInstance().showTipsDialog(activity, "提示", "确定退出游戏吗", "取消", "退出", listener("exit"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", text(dialog, R.id.tv_title));
+        assertEquals("确定退出游戏吗", text(dialog, R.id.tv_message));
+        assertEquals("取消", text(dialog, R.id.btn_negative));
         assertEquals("退出", text(dialog, R.id.btn_positive));
         dialog.findViewById(R.id.btn_positive).performClick();
         // A positive click both reaches the listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
-        // the shared dialog shown again carries the new call's text and a single button
-        DialogUtils.getInstance().showSingleTipsDialog(activity, "实名提示", "请先实名", "好的", listener());
+        // the shared dialog shown again carries the new call's text, listener and a single button
+        DialogUtils.getInstance().showSingleTipsDialog(activity, "实名提示", "请先实名", "好的", listener("realname"));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("实名提示", text(dialog, R.id.tv_title));
         assertEquals("请先实名", text(dialog, R.id.tv_message));
+        assertEquals("好的", text(dialog, R.id.btn_positive));
         // The single-button variant hides the negative button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
 
         // fromHtml removes the tags and keeps the bold as a span, so the message text reads
         // without markup.
         Spanned html = Html.fromHtml("注销后<b>无法恢复</b>");
-        DialogUtils.getInstance().showHtmlTipsDialog(activity, "", html, "取消", "确定注销", listener());
+        DialogUtils.getInstance().showHtmlTipsDialog(activity, "", html, "取消", "确定注销", listener("cancel"));
         dialog = ShadowDialog.getLatestDialog();
         // An empty title hides the title view instead of showing a blank one.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals("注销后无法恢复", text(dialog, R.id.tv_message));
+        // The bold part keeps its span over exactly the four characters that were inside <b>.
+        CharSequence message = ((TextView) dialog.findViewById(R.id.tv_message)).getText();
+        assertTrue(message instanceof Spanned);
+        Spanned shown = (Spanned) message;
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(3, shown.getSpanStart(bold[0]));
+        assertEquals(7, shown.getSpanEnd(bold[0]));
         dialog.findViewById(R.id.btn_negative).performClick();
-        assertEquals(List.of("positive", "positive", "negative"), clicks);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("exit positive", "realname positive", "cancel negative"), clicks);
+    }
+
+    @Test
+    public void sharedDialogRestoresViewsHiddenByEarlierCall() {
+        DialogUtils.getInstance().showSingleTipsDialog(activity, "实名提示", "请先实名", "好的", listener("realname"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        dialog.findViewById(R.id.btn_positive).performClick();
+
+        // A later two-button call brings the negative button back with its own text; performClick
+        // alone would not show this, since it reaches the listener of a gone view too.
+        DialogUtils.getInstance().showTipsDialog(activity, "提示", "确定退出游戏吗", "取消", "退出", listener("exit"));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals("取消", text(dialog, R.id.btn_negative));
+        dialog.findViewById(R.id.btn_negative).performClick();
+
+        // A title hidden by an empty one comes back when the next call gives a title.
+        DialogUtils.getInstance().showHtmlTipsDialog(activity, "", Html.fromHtml("注销后<b>无法恢复</b>"), "取消", "确定注销", listener("cancel"));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        DialogUtils.getInstance().showTipsDialog(activity, "提示", "确定退出游戏吗", "取消", "退出", listener("exit"));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("提示", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(List.of("realname positive", "exit negative", "cancel positive", "exit positive"), clicks);
     }
 
     @Test
@@ -110,13 +158,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        // This call passes no listener, yet its negative click records exit, so the listener given
-        // by the earlier call is still in use.
+        // A second call with its own listener replaces the first one.
+        ExitDialog.OnClickListener replacement = new ExitDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                clicks.add("replacement continue");
+            }
+
+            @Override
+            public void onNegativeClick() {
+                clicks.add("replacement exit");
+            }
+        };
+        DialogUtils.getInstance().showExitDialog(activity, replacement);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        // This call passes no listener, yet its negative click records replacement exit, so the
+        // listener given by the most recent call is still in use.
         DialogUtils.getInstance().showExitDialog(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         // The exit click's effect goes through the main looper, so the looper is idled before the
         // list is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("continue", "exit"), clicks);
+        assertEquals(List.of("continue", "replacement continue", "replacement exit"), clicks);
     }
 }
